ThemePicker spells out the full list of theme names twice: once as an if/else chain that turns the stored name into a dialog index, and again as a switch that turns the picked index back into a name. Both copies, plus the themeColors resource array, must list the themes in the same order. Nothing ties them together, so adding or reordering a theme means editing two long blocks by hand and hoping they still agree. The order should be written down once. Every current result must stay the same: saved names, night-mode switching, fallbacks and the dialog tint.

When the dialog opens, showThemeDialog reads the stored theme name and runs it through a chain of twenty-one equals checks. Each check assigns a fixed number from 0 to 20 to selectedThemeIndex. That number picks the tint from the themeColors typed array. Later, onThemeSelected takes the index the user tapped and runs it through a switch with twenty cases and a default, which turns the number back into a name before it is saved. So the mapping between names and positions lives in two hand-written blocks that mirror each other, and probably in a third place too, the order of themeColors in the resources.

Nothing in the code keeps the two blocks consistent. If a name is misspelled in one block, or two lines are swapped, the dialog opens with the wrong tint, or the theme the user picks is saved under a different name. No compile error appears and no exception is thrown. Most of both blocks is repetition, and the one piece of information they hold, the order of the names, is hard to check by eye across more than a hundred lines.

I want a single ordered array of the theme names as a static constant, where a name's position is its index. The name-to-index direction becomes a loop that compares the stored name with each entry. The index-to-name direction becomes an array read. I considered a Map from name to index, but it would still need a second structure or a search to go back from index to name, and a plain array already gives both directions. An enum would add a new type for what is really just an ordered list of strings the rest of the program already stores.

The subtle part is keeping the quirks that the current lines really have. Take the lookup first. An unmatched stored name leaves selectedThemeIndex untouched, so it keeps whatever a previous call set, or stays at -1 on the first call. The field's own comment describes this. A shortcut like Arrays.asList(names).indexOf(theme) would write -1 on a miss and quietly change that. So the loop assigns only when it finds a match and breaks there. On a miss the field keeps its old value, exactly as the chain does when no branch fires.

There is a second quirk. The chain calls theme.equals on the stored value. If getTheme ever returned null, the very first check would throw a NullPointerException. The surrounding catch would print it, and the dialog would never be shown. The loop keeps the receiver the same way round, theme.equals(THEME_NAMES[i]), so a null still throws on the first iteration and lands in the same catch. Writing it as THEME_NAMES[i].equals(theme) would look more defensive, but it would change what happens for a null.

In the reverse direction, the switch maps 1 to 20 to named themes. Index 0, negative indexes and indexes above 20 all reach the default and become "orange". The new code starts themeTag at "orange" and replaces it with THEME_NAMES[themeTagIndex] only when the index is between 0 and the array length, exclusive at the top. Index 0 gives "orange" from the array itself. Anything outside the range keeps the "orange" fallback, so no new exception can come from an out-of-range tap.

Night mode needs care because of ordering. Today case 20 calls setNightMode(true) inside the switch, so before preferences.setTheme. After dismiss, the separate check themeTagIndex < 20 calls setNightMode(false). I keep that sequence. Right after the name is resolved, an equality test against the dark index turns night mode on, and the later check compares against the same constant. I give the dark position its own named constant, DARK_THEME_INDEX, rather than writing 20 in two places, so the condition says what it means. I choose the literal 20 over THEME_NAMES.length - 1 on purpose. With length - 1, adding a theme at the end of the list would silently move night mode onto the new theme.

Here are two examples. A stored "teal" today reaches the fourteenth branch and gives 13, so themeColors entry 13 tints the dialog. With the loop, "teal" is found at position 13 and the same entry is read. If the user then taps index 20, the switch today sets night mode on, saves "dark", dismisses, skips the false branch because 20 is not below 20, and calls applyTheme. The new code resolves THEME_NAMES[20] to "dark", and the equality test sets night mode on before saving. Everything after that is unchanged.

Now an odd index. A tap reporting 25 today saves "orange" and leaves night mode alone, because 25 is neither 20 nor below it. The new code fails the range test, keeps "orange", fails the equality test, and still skips the below-dark check, so night mode stays as it was. A tap reporting -1, when the current index is not -1, saves "orange" and turns night mode off in both versions. When the current index is -1, both return early at the existing same-theme check.

Several comments have to change with the code. The header says the names map to indexes twice and that three orders must stay aligned. After the change there is one list that has to match themeColors. The field comment talks about branches, which no longer exist. The switch comment about falling through to "orange" becomes a comment about the fallback, and the night-mode comment should refer to the dark index. The "teal" example comment stays as it is, because it is still true.

Nothing a caller sees changes. The constructor and showThemeDialog keep their signatures, so Main still calls new ThemePicker(this).showThemeDialog() as before. The stored strings are identical, so saved preferences from earlier runs keep resolving to the same indexes. The cast to Main and the applyTheme call stay where they are.

A test should check that the array holds exactly the twenty-one names in the old order, and that THEME_NAMES[DARK_THEME_INDEX] is "dark". Going through each name into the dialog and back out of the listener should give the same name. Indexes -1, 0, 21 and 25 should save "orange". Night mode should turn on only for index 20 and stay untouched above it. An unknown stored name should keep the previous selectedThemeIndex.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme dialog tinted with the stored theme's color. When the user picks a different
  * theme, it saves the new name, sets night mode and asks the Main activity to reapply its theme.
- * Theme names map to indexes 0 to 20 twice: name to index when the dialog opens, and index to name
- * in the listener. The same index also selects an entry of the themeColors typed array, so all
- * three orders must stay aligned.
+ * Theme names map to indexes 0 to 20 through one ordered list, read name to index when the dialog
+ * opens and index to name in the listener. The same index also selects an entry of the themeColors
+ * typed array, so the list and that array must stay aligned.
  */
 package app.util;
 
@@ -23,8 +23,19 @@
     Activity activity;
     AppPreferences preferences;
     /**
+     * Theme names in dialog order. The position of a name is its index in the dialog and in the
+     * themeColors typed array.
+     */
+    private static final String[] THEME_NAMES = {
+            "orange", "blue", "green", "white", "red", "pink", "purple", "yellow", "lime",
+            "night_blue", "concrete", "silver", "brown", "teal", "grey", "indigo", "deep_orange",
+            "peach", "dark_pink", "military", "dark"
+    };
+    /** Index of "dark", the only theme that turns night mode on. */
+    private static final int DARK_THEME_INDEX = 20;
+    /**
      * -1 means no match. The field persists between calls, so a stored name that matches none of
-     * the branches keeps the previous call's index.
+     * the theme names keeps the previous call's index.
      */
     int selectedThemeIndex = -1;
 
@@ -42,49 +53,11 @@
             preferences = new AppPreferences(activity);
             String theme = preferences.getTheme();
             // For example, a stored "teal" gives index 13, the fourteenth entry of themeColors.
-            if (theme.equals("orange")) {
-                selectedThemeIndex = 0;
-            } else if (theme.equals("blue")) {
-                selectedThemeIndex = 1;
-            } else if (theme.equals("green")) {
-                selectedThemeIndex = 2;
-            } else if (theme.equals("white")) {
-                selectedThemeIndex = 3;
-            } else if (theme.equals("red")) {
-                selectedThemeIndex = 4;
-            } else if (theme.equals("pink")) {
-                selectedThemeIndex = 5;
-            } else if (theme.equals("purple")) {
-                selectedThemeIndex = 6;
-            } else if (theme.equals("yellow")) {
-                selectedThemeIndex = 7;
-            } else if (theme.equals("lime")) {
-                selectedThemeIndex = 8;
-            } else if (theme.equals("night_blue")) {
-                selectedThemeIndex = 9;
-            } else if (theme.equals("concrete")) {
-                selectedThemeIndex = 10;
-            } else if (theme.equals("silver")) {
-                selectedThemeIndex = 11;
-            } else if (theme.equals("brown")) {
-                selectedThemeIndex = 12;
-            } else if (theme.equals("teal")) {
-                selectedThemeIndex = 13;
-            } else if (theme.equals("grey")) {
-                selectedThemeIndex = 14;
-            } else if (theme.equals("indigo")) {
-                selectedThemeIndex = 15;
-            } else if (theme.equals("deep_orange")) {
-                selectedThemeIndex = 16;
-            } else if (theme.equals("peach")) {
-                selectedThemeIndex = 17;
-            } else if (theme.equals("dark_pink")) {
-                selectedThemeIndex = 18;
-            }
-            else if (theme.equals("military")) {
-                selectedThemeIndex = 19;
-            } else if (theme.equals("dark")) {
-                selectedThemeIndex = 20;
+            for (int i = 0; i < THEME_NAMES.length; i++) {
+                if (theme.equals(THEME_NAMES[i])) {
+                    selectedThemeIndex = i;
+                    break;
+                }
             }
             if (selectedThemeIndex >= 0) {
                 TypedArray primaryThemeColor = activity.getResources().obtainTypedArray(AttrRes.themeColors);
@@ -109,82 +82,24 @@
                             if (themeTagIndex == selectedThemeIndex) {
                                 return;
                             }
-                            String themeTag;
-                            // Index 0 and any index not listed fall through to "orange".
-                            switch (themeTagIndex) {
-                                case 1:
-                                    themeTag = "blue";
-                                    break;
-                                case 2:
-                                    themeTag = "green";
-                                    break;
-                                case 3:
-                                    themeTag = "white";
-                                    break;
-                                case 4:
-                                    themeTag = "red";
-                                    break;
-                                case 5:
-                                    themeTag = "pink";
-                                    break;
-                                case 6:
-                                    themeTag = "purple";
-                                    break;
-                                case 7:
-                                    themeTag = "yellow";
-                                    break;
-                                case 8:
-                                    themeTag = "lime";
-                                    break;
-                                case 9:
-                                    themeTag = "night_blue";
-                                    break;
-                                case 10:
-                                    themeTag = "concrete";
-                                    break;
-                                case 11:
-                                    themeTag = "silver";
-                                    break;
-                                case 12:
-                                    themeTag = "brown";
-                                    break;
-                                case 13:
-                                    themeTag = "teal";
-                                    break;
-                                case 14:
-                                    themeTag = "grey";
-                                    break;
-                                case 15:
-                                    themeTag = "indigo";
-                                    break;
-                                case 16:
-                                    themeTag = "deep_orange";
-                                    break;
-                                case 17:
-                                    themeTag = "peach";
-                                    break;
-                                case 18:
-                                    themeTag = "dark_pink";
-                                    break;
-                                case 19:
-                                    themeTag = "military";
-                                    break;
-                                case 20:
-                                    // Dark is the only choice that turns night mode on.
-                                    InitApplication.getInstance().setNightMode(true);
-                                    themeTag = "dark";
-                                    break;
-                                default:
-                                    themeTag = "orange";
+                            // Index 0 gives "orange" from the list; any index outside the list
+                            // falls back to "orange" as well.
+                            String themeTag = "orange";
+                            if (themeTagIndex >= 0 && themeTagIndex < THEME_NAMES.length) {
+                                themeTag = THEME_NAMES[themeTagIndex];
+                            }
+                            if (themeTagIndex == DARK_THEME_INDEX) {
+                                // Dark is the only choice that turns night mode on.
+                                InitApplication.getInstance().setNightMode(true);
                             }
 
                             preferences.setTheme(themeTag);
                             themeDialog.dismiss();
-                            // Indexes below 20, including 0 for orange and any negative value,
-                            // turn night mode off. An index above 20 saves "orange" and leaves
-                            // night mode as it is. The activity must be a Main for the cast that
-                            // follows.
-                            if (themeTagIndex < 20) {
+                            // Indexes below the dark index (20), including 0 for orange and any
+                            // negative value, turn night mode off. An index above 20 saves
+                            // "orange" and leaves night mode as it is. The activity must be a
+                            // Main for the cast that follows.
+                            if (themeTagIndex < DARK_THEME_INDEX) {
                                 InitApplication.getInstance().setNightMode(false);
                             }
                             ((Main) activity).applyTheme();
